The service list tests check that a change arrives, but barely check where it stops. The price test looks only at the row it edited. The slot test notes the neighbour's slot length after the first save, so damage done by that save goes unseen. The on/off test never reloads the screen, though the file says reloads confirm a change. Please have all three tests confirm that their change survives a reload and that the charge, slot length, switch and status text of the first two services are otherwise as they started. Keep every existing check.

The header sets out the idea of this class: reopen() builds a fresh screen, and tests call it again to confirm that a change survived a reload. The three tests follow that unevenly. The price test and the slot test both reload before their last assertion, but the switch test ends its loop on the status text and never builds a new screen. None of them compares a whole row with what it held before the change.

The price test is the narrowest. After the reload it opens row 0's sheet and expects "650" in etServiceCharge, and that is all. Suppose row 1 starts with a charge of "400" and a faulty save writes the new charge to every service. Row 0 shows "650", the assertion holds and the test passes, although a second service now has the wrong price. That is a costly kind of mistake in a screen whose job is to edit one service at a time.

The slot test does look at the neighbour, but too late. It reads row 1's txtTimeSlot into other only after row 0's sheet has been saved and closed. If that save set both services to 45 minutes, other would already be "45 mins", the reload would return "45 mins" twice, and the final list comparison would succeed. The check does catch a refused save that changes row 1's slot, which is what its comment claims, but it says nothing about the accepted save before it.

The switch test has a different gap. It waits for the list to have a new adapter and then reads the switch and the text. If the screen flipped the state locally and the change were never stored, both assertions would still agree with on. With a reload in each pass, the first pass expects false from the fresh screen, and a service that was never really switched off comes back as true and fails there.

All of these need the same thing, a picture of both rows taken before anything happens. I put it in open(), right after the first reopen(), so no test can take it too late. Reading it separately in each test would work, but it repeats the step and leaves room for the very ordering slip that other has today. JUnit builds a new instance of the class and runs the setup for every test method, so the picture always belongs to the test that uses it.

For the picture I want a small data class with the charge, the slot, the switch and the status text. Plain lists of strings would compare just as well, but a data class gives me copy(), and that makes each expectation read as the intent: the starting row with charge set to "650", or with slot set to "45 mins", next to an untouched second row. When a comparison fails, the generated text also names the field that differs, which matters more once one assertion covers eight values.

Slot, switch and status come straight from the row's binding, but the tests read the charge from the price sheet, so reading a row means opening that sheet. priceSheet() is fixed to row 0 now, so it gains a row number with 0 as the default, and a call without an argument keeps its present meaning. The reader dismisses the sheet once it has the text, without touching btnSave, so no sheet it opened stays up while a test goes on to tap something. Since sheet() returns the latest dialog, each later tap that opens a sheet still gets its own.

One case needs care. Midway through the switch test row 1 is off, and I do not know that a service in that state still offers its price sheet; that would have to be checked. If it did not, sheet() would hand back an older dialog and the charge would come from the wrong place. So inside the loop I check only the switch and the text of row 1 after the reload, along with the full settings of row 0. Once the loop is over and row 1 is on again, I compare all of row 1 with its starting state, which also shows that a round trip loses neither its charge nor its slot.

No existing check gets weaker. The "650" expectation moves into the copied row, so it is still compared after the reload. The "45 mins" expectation stays on the live list and also appears in the reloaded comparison. In place of other, the slot test compares row 1 with its starting slot immediately after row 0's save. With a neighbour that starts at "30 mins" and is wrongly changed to "45 mins", the present lines pass and the new ones stop at that point, before row 1's own sheet is opened.

There are limits I accept. If row 1 happens to start at the very value being saved to row 0, a spill cannot show, and services beyond the first two are not looked at. The tests also now rely on a price save leaving the slot and status alone, and on a slot save leaving the charge alone. That is probably how the backend treats them, and it is the behaviour worth pinning down. The header and the comment on open() need to describe the new reading, since the present header says priceSheet() is for row 0 only.

@@ -1,8 +1,10 @@
 /*
  * Tests the service list after signIn(). reopen() builds a fresh ServiceActivity and waits until
  * row 1 is laid out, and tests call it again to confirm a change survived a reload. row() gives a
- * row's binding, and priceSheet() opens row 0's price sheet. The tests cover price checks and
- * saving, choosing a slot length, and switching a service off and then on.
+ * row's binding, priceSheet() opens a row's price sheet, and settings() reads a row's slot, switch
+ * and status along with the charge in its price sheet. The tests cover price checks and saving,
+ * choosing a slot length, and switching a service off and then on. Each one also checks that
+ * nothing else in rows 0 and 1 changed, against what open() read at the start.
  */
 package com.cydeno.doctor_admin.activity
 
@@ -25,11 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceActivityTest : BackendTest() {
     private lateinit var rv: RecyclerView
+    private lateinit var initial: List<RowSettings>
 
     /**
-     * reopen() replaces rv each time, so row() reads the latest screen.
+     * reopen() replaces rv each time, so row() reads the latest screen. initial is read once here,
+     * before any test changes a service, so later reads can be compared with it.
      */
-    @Before fun open() { signIn(); reopen() }
+    @Before fun open() {
+        signIn()
+        reopen()
+        initial = bothRows()
+    }
 
     private fun reopen() {
         rv = Robolectric.buildActivity(ServiceActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvRecyclerList)!!
@@ -42,7 +50,20 @@
     private fun <T : View> Dialog.v(id: Int): T = findViewById<T>(id)!!
     private fun sheet(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun priceSheet(): Dialog { row(0).txtChangePrice.performClick(); return sheet() }
+    private fun priceSheet(i: Int = 0): Dialog { row(i).txtChangePrice.performClick(); return sheet() }
+
+    private data class RowSettings(val charge: String, val slot: String, val active: Boolean, val status: String)
+
+    private fun settings(i: Int): RowSettings {
+        val d = priceSheet(i)
+        val charge = d.v<EditText>(R.id.etServiceCharge).text.toString()
+        // The sheet is opened only to read the charge, so it is closed again without saving.
+        d.dismiss()
+        val r = row(i)
+        return RowSettings(charge, r.txtTimeSlot.text.toString(), r.stServiceAction.isChecked, r.txtStatus.text.toString())
+    }
+
+    private fun bothRows() = listOf(settings(0), settings(1))
 
     @Test fun changePriceChecksItAndTheListKeepsIt() {
         val d = priceSheet()
@@ -56,7 +77,8 @@
         waitFor { !d.isShowing }
         reopen()
         // A fresh sheet prefilled with 650 shows that the new price came back after the reload.
-        assertEquals("650", priceSheet().v<EditText>(R.id.etServiceCharge).text.toString())
+        // The rest of row 0 and the whole of row 1, its charge included, must be as at the start.
+        assertEquals(listOf(initial[0].copy(charge = "650"), initial[1]), bothRows())
     }
 
     @Test fun changeSlotLength() {
@@ -70,15 +92,16 @@
         d.v<View>(R.id.btnSave).performClick()
         waitFor { !d.isShowing }
         assertEquals("45 mins", row(0).txtTimeSlot.text.toString())
-        val other = row(1).txtTimeSlot.text.toString()
+        // Row 0's save must not have reached row 1, so compare with the slot read at the start.
+        assertEquals(initial[1].slot, row(1).txtTimeSlot.text.toString())
         row(1).txtChangeTime.performClick()
         // Saving row 1's sheet without tapping a slot is refused with select_timeslot in an alert.
         sheet().v<View>(R.id.btnSave).performClick()
         assertEquals(context.getString(R.string.select_timeslot), latestAlert().message())
         reopen()
-        // After a reload, row 0 keeps "45 mins" and row 1 is unchanged, so the refused save
-        // changed nothing.
-        assertEquals(listOf("45 mins", other), listOf(row(0).txtTimeSlot.text.toString(), row(1).txtTimeSlot.text.toString()))
+        // After a reload, row 0 differs from the start only in its "45 mins" and row 1 not at
+        // all, so the first save touched nothing else and the refused save changed nothing.
+        assertEquals(listOf(initial[0].copy(slot = "45 mins"), initial[1]), bothRows())
     }
 
     @Test fun switchServiceOffAndOn() {
@@ -91,7 +114,16 @@
             // the row can be read.
             waitFor { rv.adapter !== old && rv.findViewHolderForAdapterPosition(1) != null }
             assertEquals(on, row(1).stServiceAction.isChecked)
-            assertEquals(context.getString(if (on) R.string.active else R.string.deactivate), row(1).txtStatus.text.toString())
+            val status = context.getString(if (on) R.string.active else R.string.deactivate)
+            assertEquals(status, row(1).txtStatus.text.toString())
+            // A fresh screen must show the same state, with row 0 untouched. Row 1's price sheet
+            // is left alone here, as the service may be off.
+            reopen()
+            assertEquals(on, row(1).stServiceAction.isChecked)
+            assertEquals(status, row(1).txtStatus.text.toString())
+            assertEquals(initial[0], settings(0))
         }
+        // Row 1 is on again, so going off and back must have kept its charge and slot too.
+        assertEquals(initial[1], settings(1))
     }
 }
